Restoring this saved state can leave extension Bundles that cannot read back app-defined Parcelables. The class loader passed to the creator only reaches the parent state. The restored extension Bundles never get it. When the creator is called without a loader, a null loader is handed on as it is. An extension that keeps its own Parcelable in its Bundle may therefore fail to find that class after process death.

Restored extension Bundles should carry the caller's loader. When no loader is given, both the parent state and the extension Bundles should use the loader that loaded this class. The parcel layout must stay as it is.

The parcel constructor passes the incoming loader straight to super(in, loader). It then reads the entry count, the key array and the Bundle array. The Bundles are read with in.readTypedArray(states, Bundle.CREATOR). That call is given no loader at all. The loader reaches the parent state and nothing else. The one-argument createFromParcel passes null explicitly, and its comment says so.

This matters because of what the map holds. Each extension puts a Bundle under its key, and those Bundles may well contain Parcelables defined by the app. A Bundle built through Bundle.CREATOR is probably left with the framework's default class loader. The nested Parcelables are only unmarshalled lazily, when an extension first calls a getter. So the failure surfaces later, inside the extension's own restore code, as a class lookup failure.

The usual place where this bites is the null path. Views restore their state through readParcelable with a loader the framework chooses, and that loader is sometimes absent. The header comment's phrase "passing a class loader when one is given" sums up the gap: when none is given, nothing useful happens.

I want two things. First, a single rule for choosing the loader: the given one if present, otherwise ExtendableSavedState.class.getClassLoader(). Second, that chosen loader should be applied to every restored extension Bundle with setClassLoader. I considered changing only the one-argument createFromParcel to pass the class's loader. But ClassLoaderCreator.createFromParcel(parcel, loader) can itself receive null from the framework. Resolving the loader inside the constructor covers both entry points at once.

The constructor has to call super first. So the resolution goes into a small private static helper, which can be used inside the super(...) argument and again after the arrays are read. The helper returns the given loader when it is not null, otherwise this class's loader. It is static and takes no instance state, so it is legal before super runs. The one-argument creator keeps passing null. Only its comment changes, since the helper now supplies the fallback.

Applying the loader to the Bundles needs a null check on each element. writeTypedArray writes a marker for a null slot, and readTypedArray puts null back at that index. A map value that was null before saving therefore comes back as a null entry in states. Calling setClassLoader on it would throw. I also keep a guard on the resolved loader itself, so a null from getClassLoader leaves the Bundles exactly as they are today.

Nothing on the write side changes. writeToParcel still writes the parent state, the count, the string array and the typed Bundle array in that order. The constructor still reads them in the same order. Saved parcels from before and after remain interchangeable. The size-zero case is unchanged too: empty arrays, an empty loop, an empty map.

Take the caller's case of two entries, "list" holding position 3 and "search" holding query "otp", read back through createFromParcel(parcel). Today super receives null, both Bundles come back through Bundle.CREATOR with whatever loader they default to, and getInt and getString still return 3 and "otp". After the change, super receives ExtendableSavedState.class.getClassLoader(). Both restored Bundles have that loader set, and the same values come back, because plain ints and strings do not depend on a loader. That existing round trip therefore keeps its results.

Now suppose "list" instead held an app Parcelable under putParcelable. Today getParcelable on the restored Bundle probably fails to resolve the class. With the change, the Bundle resolves the class through the app's loader.

There is one caller-visible change, and the task states it. With no loader given, the parent state is now read with this class's loader instead of null. That makes app-defined parent states restorable on that path as well. The header comment has to be corrected to describe the fallback and the hand-off to the extension Bundles. The comment on the one-argument creator also has to stop claiming a null loader is used.

A test should extend the existing round trip. After createFromParcel(parcel), it should assert that read.extensionStates.get("list").getClassLoader() is ExtendableSavedState.class.getClassLoader(). Through the ClassLoaderCreator overload with a specific loader, it should assert that each restored Bundle reports that same loader. A third case should put a null Bundle under one key. It should check that the round trip still yields a null value there without throwing.

@@ -2,8 +2,9 @@
  * Saved view state that carries, besides the parent state kept by AbsSavedState, a map from
  * extension keys to Bundles. writeToParcel writes the entry count, then all keys, then all Bundles
  * as parallel arrays, and the private parcel constructor reads them back in that same order, so
- * the two must change together. CREATOR rebuilds instances from a parcel, passing a class loader
- * when one is given.
+ * the two must change together. CREATOR rebuilds instances from a parcel with the given class
+ * loader, or with the loader of this class when none is given, and that loader is handed on to
+ * every restored extension Bundle so extensions can read their own Parcelable values back.
  */
 package app.ui.state;
 
@@ -35,7 +36,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel parcel) {
-                    // Without a loader the state is rebuilt with a null class loader.
+                    // Without a loader the parcel constructor falls back to the loader of this
+                    // class for both the parent state and the extension Bundles.
                     return new ExtendableSavedState(parcel, null);
                 }
             };
@@ -73,7 +75,7 @@
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader){
-        super(in, loader);
+        super(in, resolveClassLoader(loader));
         // Reads the count written by writeToParcel; a count of zero yields empty arrays and an
         // empty map.
         int size = in.readInt();
@@ -82,10 +84,30 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundles read through Bundle.CREATOR do not know the caller's loader; without it an
+        // extension reading back its own Parcelable values could fail to find their classes.
+        ClassLoader stateLoader = resolveClassLoader(loader);
+        if (stateLoader != null) {
+            for (Bundle state : states) {
+                // A null map value is written as a null slot and comes back as null here.
+                if (state != null) {
+                    state.setClassLoader(stateLoader);
+                }
+            }
+        }
+
         // Presized to the entry count so the loop adds entries without growing the map.
         extensionStates = new SimpleArrayMap<>(size);
         for(int i = 0; i < size; i++) {
             extensionStates.put(keys[i], states[i]);
         }
     }
+
+    /**
+     * Returns the given loader, or the loader of this class when none is given, so that states
+     * restored without a loader can still resolve the app's own Parcelable classes.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
